The exam presenter contract exposes the saved answers and the total number of questions, but not how many questions are answered or still open. Screens need both counts, for example to warn students before they submit an incomplete exam. Existing presenters must keep working unchanged.

Presenter holds the state of one exam, and getQuestionCount gives the total number of questions. Progress is only implicit: a screen that wants to say how much is left has to fetch the map from getAnswers2, decide what counts as an entry, and subtract from the total. That rule belongs with the state, because every screen that works it out alone can arrive at a slightly different number.

Both figures follow entirely from getAnswers2 and getQuestionCount, so I derive them in the contract as default methods. Plain abstract methods would force AnswerMachinePresenter, which already implements this contract, to grow two more bodies just to compile. Default methods leave it alone and still allow an override where a presenter has a better source. This needs Java 8 language support in the module, which is probably enabled but has to be checked in the build setup.

With 20 questions and 17 saved answers, a caller today gets 20 and a map and must do the rest; with the new methods it reads 17 answered and 3 unanswered directly. If the map is null, or holds a key with a null Answer, those contribute nothing, so 20 questions and a null map give 0 and 20. If answers are present while the question count is still 0, the subtraction would go negative, so the unanswered figure stops at 0.

One limit deserves stating in the comment: an Answer object that exists but has blank content counts as answered, since the contract only looks at whether an entry is there. Judging content would tie this interface to the inside of Answer. A test with a small fake presenter should pin down the partial case, the null map, a null entry, and more answers than questions. The Javadoc on Presenter also needs a sentence on where the counts come from, so that implementers know that those two getters drive them.

@@ -48,7 +48,8 @@
      * Holds one exam's state: ids set by setExamParams or parseExamIntent, answers, timing and the
      * current question. getAnswers2 returns the same map type that
      * ExamSubmitContract.Presenter.submitAnswers takes. courseId is a String here but an int in
-     * ExamReportDetailContract.
+     * ExamReportDetailContract. The answered and unanswered counts are derived from getAnswers2 and
+     * getQuestionCount, so implementations only need to override them if they have a better source.
      */
     interface Presenter extends BasePresenter<View2> {
         //获取答案
@@ -99,6 +100,25 @@
         //获取题目数量
         int getQuestionCount();
 
+        //获取已作答题目数量(只看是否有答案记录，不检查答案内容是否为空)
+        default int getAnsweredCount() {
+            HashMap<Integer, Answer> answers = getAnswers2();
+            int count = 0;
+            if (answers != null) {
+                for (Answer answer : answers.values()) {
+                    if (answer != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        //获取未作答题目数量(不小于 0)
+        default int getUnansweredCount() {
+            return Math.max(0, getQuestionCount() - getAnsweredCount());
+        }
+
         //获取当前题目 顺序
         int getCurrentIndex();
     }
